If the province and city lists fail to load when the bank card completion screen opens, the location field stays dead for good. A network error, an unparsable reply or a non-OK result code all leave the user with no way to pick a location, so submit quietly sends the default 北京/北京. The only way out is to leave the screen and come back. The field should say when the lists are loading and when loading has failed. Tapping it after a failure should load the lists again, and a failed retry should tell the user why.

Today `loadCityData` starts a thread that fetches the province and city lists and posts the parsed reply to `weakHandler`. The handler passes it to `setupCityPicker`, which only acts when the code is `AppUtils.STATUS_OK`. When an `IOException` or `JSONException` is thrown on the worker thread, the catch blocks only print the stack trace and post nothing. When the server answers with a non-OK code, the message is posted but `setupCityPicker` ignores it. When the reply claims success but the "province" or "city" arrays are malformed, the `JSONException` escapes `setupCityPicker` and the handler prints it. All three paths end the same way: the city field never gets a click listener. The comments on these methods say this openly, so it is documented, but it is still a dead end for the user.

That dead end matters because of what happens on submit. `selectedProvince` and `selectedCity` start as "北京", and the submit button sends them whether or not the user ever opened the picker. A user whose list load failed cannot correct the location at all. They can only submit a card registered to 北京 or give up. Nothing on screen tells them the lists did not arrive. The field probably just shows the layout's hint, which invites a tap that does nothing.

What I want is for every load to end in one of two visible states. Either the field opens the picker, or it says loading failed and reloads the lists when tapped. While a request is in flight, the field should say so and ignore taps.

First, `loadCityData` must always post something. Both catch blocks now send code 1 with "网络异常，请稍后重试" through `weakHandler`. That mirrors what `submitBankcard` already does through `responseHandler`, so the message and code match what the user sees when a submit fails on the network. The handler already holds the fragment weakly, so posting on failure adds no new reference path.

Second, `setupCityPicker` gains an else branch for non-OK replies that hands the response to a new failure method. That method clears the text and sets the hint "开户地点加载失败，点击重试". It also installs a click listener that calls `loadCityData` again. The `JSONException` catch in `WeakFragmentHandler` calls the same method with the network message, so a malformed success reply ends in the same retry state instead of a printed trace. The handler is a static nested class, but it can still call the outer class's private method through the fragment it already dereferences.

Third, I want to catch a reply that parses but cannot work in the picker. The existing comment says city array i belongs to province i. If the "province" array has three entries and "city" has two, the click listener today still opens the picker with "province" plus only "city0" and "city1". The third province then has no city list under "city2". An empty "province" array would open a picker with nothing in it. I throw a `JSONException` when the province list is empty or the two sizes differ, so both cases fall into the retry state. I chose an exception over a direct call because the handler already routes that exception and the malformed-array case uses the same path.

I considered showing the server message in a dialog through `handleResponse` on every failure, because that is how submit failures surface. But the first load runs automatically from `onCreateView`. A dialog popping up before the user has touched anything, for a list they may not need yet, would be intrusive. So a boolean `cityRetryRequested` is set only when the user taps the retry hint. The failure method calls `handleResponse` only when that flag is set, then clears it. A successful load clears it too. The first failure is therefore quiet with a retry hint, and a failed retry explains itself. Before the dialog I check `getActivity() != null`, the same condition `responseHandler` uses before it touches the host. A late retry reply after the fragment is detached then shows no dialog and only updates the field.

I also considered showing a progress dialog or disabling the submit button while the lists load. That reaches beyond the location field, and it would change submit behaviour that the rest of the screen relies on. The defaults still exist and submit still sends them. This change only makes sure the user gets a real chance to replace them.

Repeated taps need a guard. Once the field is a retry button, an impatient user could tap it several times and start several fetch threads. Each reply would then rebuild the listener, and a late failure could overwrite a success. A `loadingCities` flag is set when a request starts and cleared at the top of `setupCityPicker` and in the failure method. While it is set, `loadCityData` returns early. Before that check it always nulls the field's listener and sets the hint "正在加载开户地点…". A tap during loading does nothing, and the field says why. All of this runs on the main thread: `loadCityData` is called from `onCreateView` and from a click listener, and the flags are touched in handler callbacks. So a plain boolean is enough.

If the view is recreated while a request is pending, `onCreateView` builds a fresh `weakHandler` and rebinds the view fields. `loadCityData` then sets the loading hint on the new field and returns early because `loadingCities` is still true. The old reply then reaches the new handler instance, which also points at the same fragment. `setupCityPicker` therefore writes into the newly bound fields. That seems acceptable, and it avoids a duplicate request.

On success I set the hint back to "请选择开户地点", the same text `onActivityResult` uses when the picker returns a single space. This replaces the loading hint, and the wording stays consistent within the screen.

Take two example replies. First, the fetch throws `IOException`. Today nothing is posted, the field keeps its layout hint, and tapping it does nothing for the life of the screen. After the change, code 1 is posted and the failure method shows "开户地点加载失败，点击重试". A tap shows "正在加载开户地点…" and starts one new request. If that request fails again, the same hint returns and a dialog shows "网络异常，请稍后重试". Second, a STATUS_OK reply with three provinces and two city arrays. Today the picker opens with three provinces and keys "city0" and "city1" only. After the change the size check throws, the handler catches the exception, and the field offers a retry instead of a broken picker.

Three comments become false and need rewording: the doc on `loadCityData` that says nothing is posted on failure, the doc on `setupCityPicker` that says a non-OK code is silently ignored, and the handler's doc that says a `JSONException` is only printed. Nothing outside the fragment changes. The host still only constructs it, the request code 202 and the bundle keys stay the same, and submit sends the same four values as before.

A test should pin down four things. A thrown `IOException` leaves the field clickable with the failure hint and shows no dialog. A tap on that hint issues exactly one fetch even when tapped twice. A second failure after a tap calls `handleResponse` with code 1. A reply whose "province" and "city" arrays differ in length never installs the picker listener.

@@ -63,6 +63,18 @@
     private String logTag = "MycapitalWithdrawFullBankcardFragment";
 
     /**
+     * True while a province and city request is in flight, so repeated taps on the retry hint
+     * do not start a second request.
+     */
+    private boolean loadingCities = false;
+
+    /**
+     * Set when the user taps the city field to load the lists again. Only then does a failed load
+     * show its message in a dialog; the first automatic load fails quietly with a retry hint.
+     */
+    private boolean cityRetryRequested = false;
+
+    /**
      * Receives the submit result; a reply that arrives after the fragment is detached is dropped,
      * since handleSubmitResult calls getActivity().finish().
      */
@@ -152,10 +164,17 @@
 
     /**
      * On STATUS_OK the ApiResponse carries the result_object data; otherwise it carries the
-     * message. If fetching or parsing fails, nothing is posted and the city field never gets a
-     * click listener.
+     * message. If fetching or parsing fails, code 1 with a network message is posted, so the city
+     * field always ends up either opening the picker or offering a retry.
      */
     private void loadCityData() {
+        // The field is inert until the reply arrives; the hint says the lists are on their way.
+        fra_capital_withdraw_full_bankcard_bank_city.setOnClickListener(null);
+        fra_capital_withdraw_full_bankcard_bank_city.setHint("正在加载开户地点…");
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,19 +192,22 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    weakHandler.sendMessage(weakHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    weakHandler.sendMessage(weakHandler.obtainMessage(0, new ApiResponse(1, "网络异常，请稍后重试")));
                 }
             }
         }).start();
     }
 
     /**
-     * Builds the picker lists once per reply. A non-OK code is silently ignored: the city field
-     * then gets no listener, and handleResponse is not called.
+     * Builds the picker lists once per reply. A non-OK code, or lists that do not line up, turn
+     * the city field into a retry button through showCityLoadFailed.
      */
     private void setupCityPicker(ApiResponse apiResponse) throws JSONException{
 
+        loadingCities = false;
         if(apiResponse.getCode() == AppUtils.STATUS_OK){
 
             final ArrayList<String> provinces = new ArrayList<String>();
@@ -202,6 +224,13 @@
                 }
                 cityLists.add(cityList);
             }
+            // A province without its own city array would open an empty list in the picker.
+            if (provinces.isEmpty() || provinces.size() != cityLists.size()) {
+                throw new JSONException("province and city lists do not line up");
+            }
+
+            cityRetryRequested = false;
+            fra_capital_withdraw_full_bankcard_bank_city.setHint("请选择开户地点");
 
             fra_capital_withdraw_full_bankcard_bank_city.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +251,30 @@
                 }
             });
 
+        }else{
+            showCityLoadFailed(apiResponse);
+        }
+    }
+
+    /**
+     * Leaves the city field tappable after a failed load, so the user can fetch the lists again
+     * instead of being left with the default province and city. A failure that follows such a
+     * tap also shows the message through handleResponse.
+     */
+    private void showCityLoadFailed(ApiResponse apiResponse) {
+        loadingCities = false;
+        fra_capital_withdraw_full_bankcard_bank_city.setText("");
+        fra_capital_withdraw_full_bankcard_bank_city.setHint("开户地点加载失败，点击重试");
+        fra_capital_withdraw_full_bankcard_bank_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityRetryRequested = true;
+                loadCityData();
+            }
+        });
+        if (cityRetryRequested && getActivity() != null) {
+            cityRetryRequested = false;
+            handleResponse(apiResponse);
         }
     }
 
@@ -263,7 +316,7 @@
     /**
      * Being static, this class holds no implicit reference to the fragment. Once the fragment has
      * been collected, get() returns null and the message is dropped. A JSONException from
-     * setupCityPicker is printed.
+     * setupCityPicker is printed and the city field offers a retry.
      */
     private static class WeakFragmentHandler extends Handler{
         WeakReference <MycapitalWithdrawFullBankcardFragment>fragmentRef;
@@ -281,6 +334,7 @@
                 fragment.setupCityPicker((ApiResponse)msg.obj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                fragment.showCityLoadFailed(new ApiResponse(1, "网络异常，请稍后重试"));
             }
         }
     };
